The noise cancellation and room tests leave out the cases most likely to go wrong. The status checker and the fake are only exercised with the dashboard enabling the feature, nobody asks the processor to run while the dashboard forbids it, and the usage report is not checked across time spent switched off. A comment there also speaks of an off state that never comes. For room notices, a changed peer count, a withdrawn large-room flag and a replaced room go unchecked. Please cover these cases, keeping every existing check, so regressions show up.

These tests describe two small areas: noise cancellation when its library is missing, and the managers that write notices into the stored room. Most of what they assert is the favourable path. The header itself says the checker reports the library missing but enabled from the dashboard, which is one combination out of several. The gaps lie in the refusals and transitions, and a refusal is exactly what stops working quietly.

The first gap is the dashboard setting. The flags field holds the noise-cancellation feature, and the assertions at the end of the first case expect the fake to carry libraryPresent as false and enabledFromDashboard as true. A fake that always said true for the dashboard would satisfy that. I want a second set of flags with no features in it and a case that expects false for both values. With the two cases side by side, a hard-coded answer in either direction fails one of them.

In that second case I also expect the availability to be NotAvailable and WebRTC's own noise suppression to stay on. I do not assert any reason text there. With both the library and the dashboard permission missing, either could be the one the checker chooses to name, and pinning one would be guesswork about wording. The type of the status is what matters, since it decides whether callers may use the feature.

The second gap concerns the wrapped processor. The comment says it stays off until the dashboard allows it and it is turned on, which is two conditions. Yet the only check before dashboard[0] becomes true happens before anyone has called setNoiseCancellationEnabled(true). Off is then explained by nobody having asked. An implementation that ignored the callback altogether would return false at that point, true after the request and false after switching off, so it would pass all three checks.

The remedy is to ask while the dashboard still refuses and expect false. Take the request true with the dashboard value false: under the present lines that pair never occurs, while under the new ones getNoiseCancellationEnabled() must answer false. Then the dashboard value becomes true, the request is repeated, and the existing check expects true. I deliberately ask again rather than expecting the earlier request to take effect by itself, because whether a refused request is remembered is a separate design question that these tests do not settle.

In the same place I tighten the factory check from equality to identity. The comment above it says the factory returned is the processor passed in, and assertSame says precisely that. Anything that passes an identity check also passes assertEquals for a normally behaved object, so nothing is loosened. It costs one more static import.

The third gap is the usage report. The state handed over just before the report is read is true, and the duration must be at least 20. The comment on the repeated read then says "Off already", although the call just before the report says on. What the assertion really verifies is that reading twice gives the same total, so the comment should say that. The call sequence itself is worth keeping, since a repeated on-state is a legitimate input.

What is absent is a real off-state with time passing in it. I add a case that switches on, waits 20 milliseconds, switches off and reads the total. After another 30 milliseconds spent off it reads again and expects exactly the same number. If the first total is 20, the second must be 20 as well; a report that kept counting through the pause would come out around 50 and fail. Nothing in the present lines puts a pause between two reads, so such a mistake would probably slip through.

I prefer that exact comparison to an upper limit on the duration. A rule such as less than 40 would depend on how promptly the machine wakes the thread, and a busy build host could break it without any fault in the code. Comparing two reads taken while the feature is off needs no assumption about scheduling. The lower limits remain safe in the same way, because oversleeping only makes the total larger.

The same case then adds a second stretch of 20 milliseconds and requires the total to reach at least the first stretch plus 20. With a first total of 20 that means 40 or more, so an implementation that replaced the total with the latest stretch and reported about 20 would be caught. Reading the duration now happens in several places, each needing the same cast from the properties, so a small private helper does it and carries the note that the value is a Long.

For the room notices, the existing check sets the large-room flag with a notice carrying true and asserts it. A manager that only ever raised the flag would pass. Following it with a notice for the same room and name carrying false, and expecting isLargeRoom() to be false, covers the way back. It sits right after the first assertion, so the contrast is easy to read, and the later session checks do not look at that flag.

The session checks end with a repeated count of 2, which changes the session id to s2 and reports nothing. That leaves open whether the manager reports every later change or only the first count it sees. I extend it with the counts 3 and 1 under the same session. Each must yield one ROOM_PEER_COUNT_UPDATED and be stored on the room. Going from 2 to 3 covers growth and from 3 to 1 covers shrinking, which matters because a comparison written as greater-than would miss people leaving.

The last case replaces the room in the store. Both managers are created first, then one room is stored and given session s1 with 2 peers, then a second room takes its place. Notices for r2 must rename the second room and set its session to s2, and its count of 2 must be reported although the first room had the same number. The first room keeps its name and s1. That rules out a manager holding on to an old room or remembering the last count on its own.

I considered rewriting the existing cases into many tiny ones, but that would shuffle assertions without catching anything more. Keeping them and placing the missing cases beside them makes it easier to see that no check is lost. The header sentence about the dashboard has to change too, as both settings are now covered. What still has to be checked is that the SDK classes behave as these cases demand. I expect so from the existing comments, and if one of them does not, that is a finding about the SDK and not a reason to soften the case.

@@ -1,6 +1,6 @@
 /*
  * Unit-tests parts of the video SDK under Robolectric, where the native noise-cancellation library
- * is absent. The status checker reports the library missing but enabled from the dashboard, so the
+ * is absent. The status checker reports the library missing whatever the dashboard says, so the
  * factory falls back to the fake. The real implementation reads the dashboard flag through a
  * callback. The reporting use case turns timed on-states into an analytics event, and the room and
  * session managers update the room held in a shared SDKStore.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +53,9 @@
      */
     private final FeatureFlags ncOn = new FeatureFlags(Collections.singletonList(Features.NOISE_CANCELLATION.INSTANCE));
 
+    /** Flags holding no feature at all, so the dashboard does not allow noise cancellation. */
+    private final FeatureFlags ncOff = new FeatureFlags(Collections.emptyList());
+
     @Test
     public void withoutTheModelNoiseCancellationIsNotAvailableAndTheFactoryGivesTheFake() {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,6 +80,23 @@
     }
 
     @Test
+    public void withTheDashboardOffTheFakeSaysSoAndWebrtcStillSuppressesNoise() {
+        Context context = RuntimeEnvironment.getApplication();
+        NoiseCancellationStatusChecker checker = new NoiseCancellationStatusChecker(context, () -> ncOff);
+
+        // Neither condition holds: there is no library and the dashboard does not allow it.
+        assertFalse(checker.getLibraryPresent());
+        assertFalse(checker.enabledFromDashboard());
+        assertTrue(checker.isNoiseCancellationAvailable() instanceof AvailabilityStatus.NotAvailable);
+        assertTrue(checker.enableWebrtcNoiseSuppression());
+
+        NoiseCancellation built = new NoiseCancellationFactoryImpl(checker).jniLoad(context);
+        assertTrue(built instanceof NoiseCancellationFake);
+        assertFalse(((NoiseCancellationFake) built).libraryPresent);
+        assertFalse(((NoiseCancellationFake) built).enabledFromDashboard);
+    }
+
+    @Test
     public void theProcessorRunsOnlyWhenAskedAndTheDashboardAllowsIt() {
         KrispAudioProcessingImpl krisp = new KrispAudioProcessingImpl();
         // The processor is initialised with a one-byte blob before it is wrapped.
@@ -85,9 +106,13 @@
         NoiseCancellationImpl nc = new NoiseCancellationImpl(krisp, () -> dashboard[0]);
 
         // Asked for with true, the factory returned is the processor passed in.
-        assertEquals(krisp, nc.getAudioProcessingFactory(true));
-        // Stays off until the dashboard allows it and it is turned on.
+        assertSame(krisp, nc.getAudioProcessingFactory(true));
+        // Off to begin with, as nobody has asked for it.
         assertFalse(nc.getNoiseCancellationEnabled());
+        // Asking is not enough while the dashboard does not allow it.
+        nc.setNoiseCancellationEnabled(true);
+        assertFalse(nc.getNoiseCancellationEnabled());
+        // Asked again once the dashboard allows it, it runs.
         dashboard[0] = true;
         nc.setNoiseCancellationEnabled(true);
         assertTrue(nc.getNoiseCancellationEnabled());
@@ -106,14 +131,38 @@
         report.noiseCancellationState(true);
         AnalyticsEvent event = report.getReport();
         assertNotNull(event);
-        // The duration is stored in the event's properties as a Long.
-        long duration = (Long) event.properties.get("duration");
+        long duration = durationOf(event);
         assertTrue(duration >= 20);
-        // Off already: the report stays what it was.
-        assertEquals(duration, (long) (Long) report.getReport().properties.get("duration"));
+        // Reading the report a second time gives the same total.
+        assertEquals(duration, durationOf(report.getReport()));
         report.reset();
         // After reset there is no report again.
         assertNull(report.getReport());
+    }
+
+    @Test
+    public void timeSpentOffIsLeftOutAndALaterStretchIsAddedOn() throws InterruptedException {
+        NoiseCancellationReportingUseCase report = new NoiseCancellationReportingUseCase();
+        report.noiseCancellationState(true);
+        Thread.sleep(20);
+        report.noiseCancellationState(false);
+        long firstStretch = durationOf(report.getReport());
+        assertTrue(firstStretch >= 20);
+
+        // The total stands still while noise cancellation is off.
+        Thread.sleep(30);
+        assertEquals(firstStretch, durationOf(report.getReport()));
+
+        // A second stretch comes on top of the first and does not replace it.
+        report.noiseCancellationState(true);
+        Thread.sleep(20);
+        report.noiseCancellationState(false);
+        assertTrue(durationOf(report.getReport()) >= firstStretch + 20);
+    }
+
+    /** Reads the duration, which is stored in the event's properties as a Long. */
+    private static long durationOf(AnalyticsEvent event) {
+        return (Long) event.properties.get("duration");
     }
 
     @Test
@@ -131,6 +180,9 @@
         assertEquals("Friday club", room.getName());
         assertEquals("r1", room.getRoomId());
         assertTrue(room.isLargeRoom());
+        // A later notice can take the large-room flag away again.
+        new RoomInfoManager(store).manage(new HMSNotifications.RoomInfo("r1", "Friday club", false));
+        assertFalse(room.isLargeRoom());
 
         // Now that a room exists, the same notice sets the session id and a peer count of 2 and
         // reports one peer-count update.
@@ -141,5 +193,34 @@
         // A new session with the same count of 2 changes the session id but reports nothing.
         assertTrue(sessions.manage(new HMSNotifications.SessionInfo("r1", "s2", 2)).isEmpty());
         assertEquals("s2", room.getSessionId());
+        // A count that does change is stored and reported, whether it grows or shrinks.
+        for (int count : new int[] {3, 1}) {
+            updates = sessions.manage(new HMSNotifications.SessionInfo("r1", "s2", count));
+            assertEquals(Collections.singletonList(new SDKUpdate.Room(HMSRoomUpdate.ROOM_PEER_COUNT_UPDATED)), updates);
+            assertEquals(Integer.valueOf(count), room.getPeerCount());
+        }
+    }
+
+    @Test
+    public void noticesGoToTheRoomTheStoreHoldsNow() {
+        SDKStore store = new SDKStore();
+        SessionInfoManager sessions = new SessionInfoManager(store);
+        RoomInfoManager rooms = new RoomInfoManager(store);
+        HMSRoom left = new HMSRoom("r1", "Friday club");
+        store.set_room(left);
+        sessions.manage(new HMSNotifications.SessionInfo("r1", "s1", 2));
+
+        HMSRoom joined = new HMSRoom("r2", "old");
+        store.set_room(joined);
+        rooms.manage(new HMSNotifications.RoomInfo("r2", "Book club", false));
+        // The count equals the one in the room left behind, but it is new to this room.
+        List<SDKUpdate> updates = sessions.manage(new HMSNotifications.SessionInfo("r2", "s2", 2));
+        assertEquals(Collections.singletonList(new SDKUpdate.Room(HMSRoomUpdate.ROOM_PEER_COUNT_UPDATED)), updates);
+        assertEquals("Book club", joined.getName());
+        assertEquals("s2", joined.getSessionId());
+
+        // The room left behind keeps what it had.
+        assertEquals("Friday club", left.getName());
+        assertEquals("s1", left.getSessionId());
     }
 }
